The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month and day is offered in both solar and lunar mode. In lunar mode the year list even includes a lunar year that has not begun yet. A birthday in the future is never valid, and the upper bound is also fixed when the dialog is built, so a picker kept open across midnight stays one day behind. The wheels should offer only dates from the start of the range up to today. A date passed in from outside that range should open on the nearest valid day.

The dialog already knows its range. minCalendar is parsed from a fixed start date and maxCalendar is set to the current time in the constructor. initDialog copies both into startYear/startMonth/startDay and endYear/endMonth/endDay. Of those six numbers, only startYear and endYear bound the year lists, and endMonth and endDay are never used. Nothing checks endMonth or endDay, so in the current year the user can scroll to any later month and day and confirm it.

In lunar mode it is worse. The lunar year list is built from startYear to endYear with solar year numbers. In the weeks before lunar new year, today's lunar year is still endYear minus one, so the last row is a lunar year that has not started. The month and day lists are likewise unrestricted.

There is also a timing problem. The birthday dialog keeps one instance and calls showDialog repeatedly, sometimes with the current time. maxCalendar is set once in the constructor, so the bound ages with the instance. I want showDialog to move the upper bound to now each time. That means the end-date derivation has to live in one place that both initDialog and showDialog can call. I am moving the three endX assignments into a helper that also works out the lunar end date. Nothing else needs rebuilding for a new end year, because setSelectedTime already rebuilds the year list of the current mode from the bound fields on every call.

For the solar wheels I am restricting the lists themselves rather than validating on confirm. Validation on confirm would let the user scroll to a date and then silently change it, and onConfirm has no way to report a refusal. The month list in the first year runs from startMonth, and in endYear it stops at endMonth. The selected row becomes the month's offset from the first offered month. onSelect reads the label back with Integer.parseInt and moves MONTH by the difference, so labels that no longer start at 01 work unchanged. The day list starts at startDay in the start month and stops at the smaller of the month length and endDay in the end month. The selected row is day minus the first offered day.

When refreshMonthPicker has to pull the month back, it must not do it with set(Calendar.MONTH). Take a stored 31 December moved to a year whose last offered month is February: set would roll the lenient calendar into March, past the bound. add pins the day to the end of the target month, exactly as onSelect already does for month scrolls. I use add with the difference between the clamped month and the current one, and the day refresh that follows then clamps the day.

Here is an example with today at 10 March of endYear and a selection of 31 December of the previous year. Scrolling the year wheel to endYear currently gives 31 December endYear, offered and confirmable. With the restriction the month list is 01, 02, 03. The month is clamped from 12 to 3, add moves the date to 31 March, and the day list becomes 01 to 10, so the selection settles on 10 March with row index 9. For any year other than endYear and startYear the lists are exactly as before. Scrolling within them gives the same rows and values.

The lunar side needs the lunar date of the end, which solarToLunar gives as year, month and day. The month number alone cannot tell a leap month from its plain namesake. When the end month equals getMonthLeapByYear of the end year, I convert the leap variant back with lunarToSolar(…, true). If the result equals endYear/endMonth/endDay, today lies in the leap month. This uses only the two conversions the file already calls.

With that, the lunar year list ends at the lunar end year. It still starts at startYear, so the index arithmetic lunarYear - startYear and the Util.setLunarYears(startYear) mapping are untouched. In the end year, a lunarMonth beyond the end month is pulled back. Without a leap month the list holds months 1 to the end month. With a leap month L the full list has thirteen rows in the order 1..L, leap L, L+1..12. The end year keeps the rows up to the end month: that is one row extra when L is before the end month, or when L is the end month and today is in the leap half. Otherwise no extra row is kept. With L = 4 and end month 6 that is seven rows. With L = 6, end month 6 and today in the plain sixth month it is six rows, so the leap sixth month, which is still ahead, is not offered. The existing row formula, one row further down after the leap month, still applies, with its upper clamp bound now being the row count instead of a fixed 13.

The lunar day list stops at the end day only when the wheels stand on the end month. That means the same year and month number, and a leap state of the selected row equal to the end's leap state. I read the leap state the same way the switch listener already does, from the "闰" prefix of the month wheel's selected text. This check probably relies on the picker reporting the row set just before the delayed day refresh runs, which is how the switch listener already uses it.

One existing gap matters more now. refreshDayPicker writes the clamped day into selectedCalendar but never back into lunarDay. The switch listener converts lunarYear/lunarMonth/lunarDay to solar. So if the day were cut from 25 to today's 10 while lunarDay stayed 25, flipping to solar would produce a future date. Today the same mismatch turns lunarDay 30 in a 29-day month into a solar conversion of a day the wheel never showed. I update lunarDay to the clamped day, so the lunar fields always describe what the wheels show. With the lunar state bounded, switching to solar stays within the range, and switching to lunar from an in-range solar date stays within it too.

showDialog gets a clamp after parsing. If the parsed date falls after the end date, its year, month and day become the end date. If it falls before the start date, they become the start date. I compare whole dates, packed as year*10000+month*100+day, rather than comparing millis against maxCalendar. Passing System.currentTimeMillis() is always a few moments before the refreshed bound, and clamping by millis would change the time of day of a clamped date. With a date comparison, today's timestamp passes through untouched, and only the day fields change when a clamp happens. A stored value in lunar mode carries lunar numbers in solar fields. Those numbers run behind the real solar date, so a past lunar birthday is not mistaken for a future one.

Things a caller notices: future dates can no longer be picked or confirmed, and a future timestamp passed to showDialog opens on today. The lunar year list may be one row shorter before lunar new year, and a reused dialog's range ends at the day of the latest showDialog. The comments on the constructor bound, on the end fields, on the lunar list in initDialog, on the month and day refreshes and on showDialog have to describe this.

Tests should pin several cases: the solar month list in endYear ending at endMonth, the day list in the end month ending at endDay, the 31 December pull-back landing on the last offered day rather than rolling over, and a future timestamp in showDialog becoming today with the same time of day. In lunar mode they should pin the end-year row count with a leap month before, at and after the end month, and that switching back to solar after a day cut yields a date no later than today.

@@ -54,11 +54,20 @@
     private Calendar maxCalendar;
     private Calendar selectedCalendar;
     /**
-     * Solar year, 1-based month and day of maxCalendar; endYear is the last row of the year lists.
+     * Solar year, 1-based month and day of maxCalendar; endYear is the last row of the solar year
+     * list. All three are refreshed by updateEndDate.
      */
     private int endDay;
     private int endMonth;
     private int endYear;
+    /**
+     * Lunar date of maxCalendar, the latest date the lunar wheels offer. lunarEndYear is the last
+     * row of the lunar year list, and lunarEndIsLeap is true when that day falls in a leap month.
+     */
+    private int lunarEndYear;
+    private int lunarEndMonth;
+    private int lunarEndDay;
+    private boolean lunarEndIsLeap;
     /**
      * Wheel contents for solar mode; the year list is rebuilt on each setSelectedTime, and the
      * month and day lists on each refresh.
@@ -119,8 +128,8 @@
         minCalendar = Calendar.getInstance();
         maxCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(DateFormatUtils.str2Long("1900-1-1 00:00","yyyy-MM-dd"));
-        // The upper bound is the moment of construction, so the year wheel ends at the current
-        // year.
+        // The upper bound is the current time; showDialog moves it forward again, so a dialog kept
+        // across midnight still ends at today and no wheel offers a later date.
         maxCalendar.setTimeInMillis(System.currentTimeMillis());
         selectedCalendar = Calendar.getInstance();
         initDialog();
@@ -148,6 +157,58 @@
 
     private void resetToMinDate() {
         selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the solar end date from maxCalendar and derives its lunar date. When the lunar month
+     * equals the leap month of that year, the leap variant is converted back to find out whether
+     * the end date lies in the leap month or in the plain one.
+     */
+    private void updateEndDate() {
+        endYear = maxCalendar.get(Calendar.YEAR);
+        endMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        endDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        int[] lunarEnd = LunarUtil.INSTANCE.solarToLunar(endYear, endMonth, endDay);
+        lunarEndYear = lunarEnd[0];
+        lunarEndMonth = lunarEnd[1];
+        lunarEndDay = lunarEnd[2];
+        lunarEndIsLeap = false;
+        if (Util.getMonthLeapByYear(lunarEndYear) == lunarEndMonth) {
+            int[] leapSolar = LunarUtil.INSTANCE.lunarToSolar(lunarEndYear, lunarEndMonth, lunarEndDay, true);
+            lunarEndIsLeap = leapSolar[0] == endYear && leapSolar[1] == endMonth && leapSolar[2] == endDay;
+        }
+    }
+
+    /**
+     * Packs a solar date into one comparable number, e.g. 2024-03-05 becomes 20240305.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Number of month rows offered in lunarEndYear, whose leap month is leapMonth (not 0). The
+     * leap row follows its plain month, so it is offered when it lies before lunarEndMonth, or
+     * when it is lunarEndMonth and the end date falls in it.
+     */
+    private int getLunarEndMonthRowCount(int leapMonth) {
+        if (leapMonth < lunarEndMonth || (leapMonth == lunarEndMonth && lunarEndIsLeap)) {
+            return lunarEndMonth + 1;
+        }
+        return lunarEndMonth;
+    }
+
+    /**
+     * True when the lunar wheels stand on the month that holds the end date, including whether
+     * the leap or the plain row is selected.
+     */
+    private boolean isLunarEndMonthSelected() {
+        if (lunarYear != lunarEndYear || lunarMonth != lunarEndMonth) {
+            return false;
+        }
+        String monthText = monthPicker.getSelectedText();
+        boolean leapSelected = monthText != null && monthText.startsWith("闰");
+        return leapSelected == lunarEndIsLeap;
     }
 
     /**
@@ -263,9 +324,7 @@
         startYear = minCalendar.get(Calendar.YEAR);
         startMonth = minCalendar.get(Calendar.MONTH) + 1;
         startDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-        endYear = maxCalendar.get(Calendar.YEAR);
-        endMonth = maxCalendar.get(Calendar.MONTH) + 1;
-        endDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+        updateEndDate();
 
         // 获取起始年月日对应的农历日期
         int[] lunarCalendar = LunarUtil.INSTANCE.solarToLunar(startYear, startMonth, startDay);
@@ -286,9 +345,9 @@
         yearPicker.setSelected(0);
 
         // 设置农历年份显示列表
-        for (int i = startYear; i <= endYear; i++){
-            // The lunar list has the same length and order, so the same index arithmetic works in
-            // lunar mode.
+        for (int i = startYear; i <= lunarEndYear; i++){
+            // The lunar list starts at the same year, so the same index arithmetic works in lunar
+            // mode; it ends at the lunar year of the end date, which can be one below endYear.
             lunarYearList.add(Util.getLunarNameOfYear(i));
         }
         Util.setLunarYears(startYear);
@@ -301,16 +360,22 @@
      */
     private void refreshMonthPicker(final boolean animate, long delay) {
         if (isSolar) {
+            // The first and last years of the range offer only the months inside it.
+            int year = selectedCalendar.get(Calendar.YEAR);
+            int firstMonth = year == startYear ? startMonth : 1;
+            int lastMonth = year == endYear ? endMonth : 12;
             solarMonthList.clear();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = firstMonth; i <= lastMonth; i++) {
                 solarMonthList.add(twoDigitFormat.format(i));
             }
             monthPicker.setDataList(solarMonthList);
-            // Calendar.MONTH is 0-based; clamping the 1-based month to 1..12 keeps the row index
-            // within 0..11.
-            int monthIndex = clamp(selectedCalendar.get(Calendar.MONTH) + 1, 1 , 12);
-            selectedCalendar.set(Calendar.MONTH, monthIndex - 1);
-            monthPicker.setSelected(monthIndex - 1);
+            // Calendar.MONTH is 0-based; the 1-based month is clamped to the offered months and the
+            // row is its offset from firstMonth. add is used instead of set so that a day past the
+            // new month's end is pinned to that end rather than rolling into the next month.
+            int currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+            int month = clamp(currentMonth, firstMonth, lastMonth);
+            selectedCalendar.add(Calendar.MONTH, month - currentMonth);
+            monthPicker.setSelected(month - firstMonth);
         } else {
             List<String> lunarMonthList = new ArrayList<>();
             // Keeps selectedCalendar's YEAR on the lunar year so the two stay in step in lunar
@@ -319,22 +384,30 @@
             // A value of 0 means the lunar year has no leap month, which gives a plain 12-row
             // list.
             int leapMonth = Util.getMonthLeapByYear(lunarYear);
+            // In the lunar year of the end date no month after the end month is offered.
+            boolean isEndYear = lunarYear == lunarEndYear;
+            if (isEndYear && lunarMonth > lunarEndMonth) {
+                lunarMonth = lunarEndMonth;
+            }
             if (leapMonth == 0) { // 不存在闰月
                 lunarMonthNames = new String[12];
-                for (int i = 0; i < 12; i++) {
+                int monthCount = isEndYear ? lunarEndMonth : 12;
+                for (int i = 0; i < monthCount; i++) {
                     lunarMonthList.add(Util.getLunarNameOfMonth(i + 1));
                 }
                 monthPicker.setDataList(lunarMonthList);
-                int monthIndex = clamp(lunarMonth, 1 , 12);
+                int monthIndex = clamp(lunarMonth, 1 , monthCount);
                 selectedCalendar.set(Calendar.MONTH, monthIndex - 1);
                 monthPicker.setSelected(monthIndex - 1);
             } else { // 存在闰月
                 lunarMonthNames = Util.getLunarMonthsNamesWithLeap(leapMonth);
-                lunarMonthList.addAll(Arrays.asList(lunarMonthNames));
+                // A full leap year has 13 rows; the end year keeps only the rows up to the end
+                // month, including the leap row when it comes before the end date.
+                int rowCount = isEndYear ? getLunarEndMonthRowCount(leapMonth) : lunarMonthNames.length;
+                lunarMonthList.addAll(Arrays.asList(lunarMonthNames).subList(0, rowCount));
                 monthPicker.setDataList(lunarMonthList);
-                // With a leap month the list has 13 entries, hence the upper bound of 13; the
-                // months after the leap one sit one row further down.
-                int monthIndex = clamp(lunarMonth > leapMonth ? lunarMonth + 1 : lunarMonth, 1 , 13);
+                // The months after the leap one sit one row further down.
+                int monthIndex = clamp(lunarMonth > leapMonth ? lunarMonth + 1 : lunarMonth, 1 , rowCount);
                 // selectedCalendar stores the plain month number, not the row. With leap month 4
                 // and lunarMonth 6, the row is 7 (index 6), while MONTH is set to 5.
                 selectedCalendar.set(Calendar.MONTH, lunarMonth - 1);
@@ -358,16 +431,15 @@
      */
     private void refreshDayPicker(boolean animate, long delay) {
         if (isSolar) {
-            int dayIndex = 1;
-            int dayScope = 1;
             int year = selectedCalendar.get(Calendar.YEAR);
             int month = selectedCalendar.get(Calendar.MONTH) + 1;
-            if (year == startYear && month == startMonth) {
-                // getActualMaximum gives the length of selectedCalendar's current month, e.g. 29
-                // for February 2024 and 28 for February 2023.
-                dayScope = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else {
-                dayScope = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // getActualMaximum gives the length of selectedCalendar's current month, e.g. 29 for
+            // February 2024 and 28 for February 2023. The start and end months of the range are cut
+            // to the days inside it.
+            int dayIndex = year == startYear && month == startMonth ? startDay : 1;
+            int dayScope = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == endYear && month == endMonth) {
+                dayScope = Math.min(dayScope, endDay);
             }
             solarDayList.clear();
             for (int i = dayIndex; i <= dayScope; i++) {
@@ -375,20 +447,24 @@
             }
             dayPicker.setDataList(solarDayList);
             // The clamp keeps the row index inside the list just built, and the day is written
-            // back so selectedCalendar matches the wheel.
+            // back so selectedCalendar matches the wheel; the row is the offset from dayIndex.
             int day = clamp(selectedCalendar.get(Calendar.DAY_OF_MONTH), dayIndex, dayScope);
             selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-            dayPicker.setSelected(day - 1);
+            dayPicker.setSelected(day - dayIndex);
         }else {
             int sumOfDays = Util.getSumOfDayInMonthForLunarByMonthLunar(lunarYear, lunarMonth);
+            // The month that holds the end date stops at lunarEndDay.
+            int lastDay = isLunarEndMonthSelected() ? Math.min(sumOfDays, lunarEndDay) : sumOfDays;
             lunarDayList.clear();
-            for (int i = 0; i < sumOfDays; i++) {
+            for (int i = 0; i < lastDay; i++) {
                 lunarDayList.add(Util.getLunarNameOfDay(i + 1));
             }
             dayPicker.setDataList(lunarDayList);
-            // A stored day past the month's length moves to the last day, e.g. lunarDay 30 in a
-            // month of 29 days becomes 29, selected at index 28.
-            int day = clamp(lunarDay, 1, sumOfDays);
+            // A stored day past the last offered day moves to it, e.g. lunarDay 30 in a month of
+            // 29 days becomes 29, selected at index 28. lunarDay is updated too, so switching back
+            // to solar converts the day the wheel shows.
+            int day = clamp(lunarDay, 1, lastDay);
+            lunarDay = day;
             // The lunar day number goes into DAY_OF_MONTH, just as the lunar year and month fill
             // the other fields in this mode.
             selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -421,7 +497,7 @@
         }else {
             // 设置农历年份
             lunarYearList.clear();
-            for (int i = startYear; i <= endYear; i++){
+            for (int i = startYear; i <= lunarEndYear; i++){
                 lunarYearList.add(Util.getLunarNameOfYear(i));
             }
             yearPicker.setDataList(lunarYearList);
@@ -451,9 +527,10 @@
     }
 
     /**
-     * Loads time (epoch millis as text) into selectedCalendar, derives the lunar fields, syncs the
-     * switch to isSolar, and shows the dialog only if the wheels were filled. An empty time does
-     * nothing; an unparsable one keeps the previous date.
+     * Loads time (epoch millis as text) into selectedCalendar, moves the end of the range to now
+     * and a date outside the range to its nearer end, derives the lunar fields, syncs the switch to
+     * isSolar, and shows the dialog only if the wheels were filled. An empty time does nothing; an
+     * unparsable one keeps the previous date.
      */
     public void showDialog(String time, Boolean isSolar){
         if (!isDialogCreated()) {
@@ -469,6 +546,18 @@
             selectedCalendar.setTimeInMillis(longTime);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // The end of the range moves to now, and a date outside the range is moved to its nearer
+        // end, keeping the time of day, so the wheels never open on a day they do not offer.
+        maxCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateEndDate();
+        int selectedKey = dateKey(selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH) + 1,
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        if (selectedKey > dateKey(endYear, endMonth, endDay)) {
+            selectedCalendar.set(endYear, endMonth - 1, endDay);
+        } else if (selectedKey < dateKey(startYear, startMonth, startDay)) {
+            selectedCalendar.set(startYear, startMonth - 1, startDay);
         }
         // 公历日历转农历日历时间参数（公历年、月、日）
         int[] lunarCalendar  = LunarUtil.INSTANCE.solarToLunar(selectedCalendar.get(Calendar.YEAR),
